User status handling is uneven. Deleting already accepts several ids at once, but activating and freezing act only on the first submitted id. Activating a deleted user leaves its deletion time in place, so a restored user still looks deleted in the data, and a frozen user cannot be told apart from a deleted one.

Wanted: activating and freezing should work on every submitted id. All three status actions should clean the ids the same way. Activation should clear the deletion time. The user list should accept a `status` filter with the values `active`, `frozen` and `deleted`.

Today there are three ways to change a user's state. `delete()` takes the whole `id` array from `getParameterValues`. For each entry, `deleteUserByIds` runs `DEL_USER`, which sets active to 0 and stamps `delete_time`. `active()` and `inactive()` pass the constant 1 or 0 to `shiftUserActiveStatus`. That method reads a single value with `getParameter("id")`, joins the status into an update string and runs `Access.executeUpdate` for that one id. The list page that offers a batch delete therefore cannot offer a batch freeze or a batch restore. When several ids are posted, only the first one is acted on and the rest are silently ignored.

The second gap is in the data itself. A deleted row has active 0 and a deletion time. A frozen row has active 0 and, from `add()`, a null deletion time. `shiftUserActiveStatus` only writes the active column. After a deleted user is re-activated, the row has active 1 and still carries the old `delete_time`. Nothing in the table then says reliably whether a user was deleted, frozen or restored. This is also why the list cannot offer a "deleted users" view: a query on `delete_time is not null` would also return users who were restored long ago.

Here is an example. User 12 was deleted, so the row holds active 0 and some deletion timestamp. An administrator ticks users 12 and 15 and presses activate. The current code reads "12" through `getParameter`, runs `update TO_HORIZON_USER set active=1 where id=?` once, and reports success. User 15 stays frozen, and user 12 is active with a stale deletion time. With the new lines, both ids are collected. `update TO_HORIZON_USER set active=1,delete_time=null where id=?` runs once for each of them, and both rows end up active with no deletion time.

I replace the integer argument of `shiftUserActiveStatus` with the SQL statement to run. There are two fixed statements: one that sets active to 0 and leaves `delete_time` alone, and one that sets active to 1 and nulls `delete_time`. A constant per action is clearer than building the statement from a number. It also lets the two actions differ in more than the active value, which restoring needs. Freezing must not stamp a deletion time, because that would erase the difference between frozen and deleted that the new list filter relies on. So freezing still writes only the active column.

For several ids I follow the pattern `deleteUserByIds` already uses: one parameter list per id, collected into a list and handed to `Access.executeMultiUpdate` under a single `LinkedHashMap` key. That path already exists in this class, so I do not need a new way of talking to the database. Each row binds only the id, because the status is part of the constant statement. A single submitted id still arrives as a one-element array from `getParameterValues`, so existing single-user buttons keep working.

The ids need cleaning before use. `delete()` currently passes the raw array through unchanged. Suppose the form posts " 12 ", "", "12" and "15". `deleteUserByIds` builds four rows. The padded id and the empty one probably match no user, and 12 is updated twice. I add one private helper that trims every entry and drops null, blank and repeated ids while keeping the submitted order. Activation, freezing and deletion all use it. For the same input, all three actions then work on exactly "12" and "15", which is two updates.

I use `hasValue` as the first filter because the class already uses it for that purpose. I do not know whether it treats whitespace-only strings as empty; it probably checks only null and empty. So I also check the length after trimming. Then an entry of just spaces is dropped either way.

In `delete()`, the cleaned list is turned back into a `String[]`. This keeps `checkAdminRole` and `deleteUserByIds` unchanged. The guard moves from "array null or length 0" to "cleaned list empty". It keeps the same failure text, "未获得参数值：id数组", and it still protects `checkAdminRole` from an empty list. Without that guard, `checkAdminRole` would delete the "(" of "in(" instead of a trailing comma. The comment above the guard is rewritten to say this. The admin check now sees trimmed ids. If anything, this makes it more accurate, because a padded admin id might not have matched the `in(...)` bind before. The odd `checkEmail()` call inside `delete()` is not part of this work, and I leave it as it is.

In `shiftUserActiveStatus`, an empty cleaned list ends with the existing reason "用户状态更新失败，未获得用户ID值。" and runs no update, as a blank id does today. A failed batch reports "用户状态更新失败，请再试一次。" as before. I considered checking first that every id names an existing user. I leave that out because the current single-id path has no such check, and adding one would change results that callers get today.

The list filter goes into `getPagingObject` as an optional `status` parameter. "active" adds `u.active=1`. "frozen" adds active 0 with no deletion time. "deleted" adds active 0 with a deletion time. I treat an empty string the same as null in both branches, in case some rows store the deletion time that way. Any other value, or no value, adds nothing, so the current behaviour is unchanged. The fragments are fixed text and bind no parameters. `lstConditions` therefore still lines up with the `?` placeholders, and `Access.getRsCount` and `Access.getPagingObject` keep sharing the same SQL, as the existing comment promises. The filter goes before the `order by`.

The comment in `deleteUserByIds` gets one more sentence saying that activation clears `delete_time` again. That keeps the description of the deleted state accurate. The javadoc of `active()` and `inactive()` now explains that several ids are accepted and what each action does to the deletion time. The old comment about status being joined into the SQL disappears together with that concatenation.

Tests should cover the following. Activating two ids updates both rows and leaves `delete_time` null on a previously deleted user. Freezing keeps `delete_time` null and leaves a deleted user's timestamp untouched. An id array of only blanks fails with the missing-id reason and writes nothing. Duplicate and padded ids lead to exactly one update per distinct user in all three actions. A single id still works for activate and freeze. For the list, `status=deleted` returns only rows with active 0 and a deletion time. `status=frozen` returns the other inactive rows. An unknown status value returns the same page as no status at all.

@@ -44,6 +44,12 @@
 
 	//删除用户的SQL语句，标记用户的状态和删除时间 
 	private final String DEL_USER = "update TO_HORIZON_USER set active=?,delete_time=? where id=?";
+
+	//冻结用户的SQL语句，只修改用户状态，不记录删除时间，以便与已删除用户区分。
+	private final String INACTIVE_USER = "update TO_HORIZON_USER set active=0 where id=?";
+
+	//激活用户的SQL语句，恢复用户状态并清除删除时间，已删除的用户也由此恢复。
+	private final String ACTIVE_USER = "update TO_HORIZON_USER set active=1,delete_time=null where id=?";
 	
 	/**
 	 * 用于修改TO_HORIZON_USER表，填入用户基本信息...使用PreparedStatement预编译机制。
@@ -320,12 +326,14 @@
 	 * 删除用户信息，将用户标记为无效并记录删除时间。
 	 */
 	public boolean delete() throws HorizonException {
-		String[] id = this.getParameterValues("id");
-		// A missing or empty id array stops here, so checkAdminRole never gets an empty list.
-		if (id == null || id.length == 0){
+		// Ids are trimmed, and blank or repeated entries are dropped, the same way as for active()
+		// and inactive(). An array left empty stops here, so checkAdminRole never gets an empty list.
+		List lstIds = normalizeIds(this.getParameterValues("id"));
+		if (lstIds.isEmpty()){
 			this.setFailReason("未获得参数值：id数组");
 			return false;
 		}
+		String[] id = (String[]) lstIds.toArray(new String[lstIds.size()]);
 		//判断用户email是否有重复
 		if(checkEmail()){
 			this.setFailReason("E-mail重复，禁止保存。");
@@ -349,6 +357,7 @@
 	public List getPagingObject() {
 		String loginName = this.getParameter("loginName");
 		String name = this.getParameter("name");
+		String status = this.getParameter("status");
 		List lstConditions = new ArrayList(2);
 		StringBuffer sbSql = new StringBuffer();
 		sbSql.append("select u.id,u.name,u.login_name,u.email,u.register_time,u.delete_time, u.active, u.order_no,u.password");
@@ -365,6 +374,19 @@
 			lstConditions.add("%" + name.trim() + "%");
 			sbSql.append(" and u.name like ?");
 		}
+		if (hasValue(status)) {
+			// active: 有效用户; frozen: 冻结但未删除的用户; deleted: 已删除的用户。
+			// These fragments bind no values, so lstConditions still matches the "?" placeholders.
+			// Any other value adds no condition.
+			status = status.trim();
+			if ("active".equals(status)) {
+				sbSql.append(" and u.active=1");
+			} else if ("frozen".equals(status)) {
+				sbSql.append(" and u.active=0 and (u.delete_time is null or u.delete_time='')");
+			} else if ("deleted".equals(status)) {
+				sbSql.append(" and u.active=0 and u.delete_time is not null and u.delete_time<>''");
+			}
+		}
 		// active desc lists active users (1) ahead of inactive ones (0), then by order_no.
 		sbSql.append(" order by u.active desc, u.order_no");
 
@@ -381,46 +403,52 @@
 	}
 
 	/**
-	 * 无效用户激活，将用户状态改为1（有效）。
+	 * 无效用户激活，将用户状态改为1（有效），并清除删除时间。
+	 * 可一次提交多个id，已删除的用户也由此恢复。
 	 */
 	public boolean active() {
-		final int active = 1;
-		return shiftUserActiveStatus(active);
-	}
-
-	/**
-	 * 有效用户冻结
+		return shiftUserActiveStatus(ACTIVE_USER);
+	}
+
+	/**
+	 * 有效用户冻结，将用户状态改为0（无效），不记录删除时间。
+	 * 可一次提交多个id。
 	 */
 	public boolean inactive() {
-		final int inactive = 0;
-		return shiftUserActiveStatus(inactive);
-	}
-
-	/**
-	 * 改变用户状态，若无有效的用户ID，则出错。
+		return shiftUserActiveStatus(INACTIVE_USER);
+	}
+
+	/**
+	 * 批量改变用户状态，若无有效的用户ID，则出错。
 	 * 
-	 * @param status
+	 * @param sql 对每个用户ID执行一次的更新语句，只绑定一个参数：id
 	 * @return boolean
 	 */
-	private boolean shiftUserActiveStatus(int status) {
-		String id = this.getParameter("id");
-		if (hasValue(id)) {
-			// status is joined into the SQL as text. It only ever receives the constants 1 or 0
-			// from active() and inactive(). The id is bound.
-			String sql = "update TO_HORIZON_USER set active=" + status + " where id=?";
-			List lstConditions = new ArrayList(1);
-			lstConditions.add(id.trim());
-
-			boolean isOk = Access.executeUpdate(sql, lstConditions);
-			if (!isOk){
-				this.setFailReason("用户状态更新失败，请再试一次。");
-			}
-			return isOk;
-		}	
-
-		// A blank or missing id ends here with a reason, and no update is run.
-		this.setFailReason("用户状态更新失败，未获得用户ID值。");
-		return false;
+	private boolean shiftUserActiveStatus(String sql) {
+		List lstIds = normalizeIds(this.getParameterValues("id"));
+		// A missing, empty or all-blank id array ends here with a reason, and no update is run.
+		if (lstIds.isEmpty()) {
+			this.setFailReason("用户状态更新失败，未获得用户ID值。");
+			return false;
+		}
+
+		// One parameter row per id. The status itself is part of the constant SQL.
+		int iLen = lstIds.size();
+		List lstConditions = new ArrayList(iLen);
+		List lstParameters = null;
+		for (int i = 0; i < iLen; i++) {
+			lstParameters = new ArrayList(1);
+			lstParameters.add(lstIds.get(i));
+			lstConditions.add(lstParameters);
+		}
+		LinkedHashMap mapSqlParameters = new LinkedHashMap(1);
+		mapSqlParameters.put(sql, lstConditions);
+		// executeMultiUpdate runs the statement once for each parameter row, as in deleteUserByIds.
+		boolean isOk = Access.executeMultiUpdate(mapSqlParameters);
+		if (!isOk){
+			this.setFailReason("用户状态更新失败，请再试一次。");
+		}
+		return isOk;
 	}
 
 	/**
@@ -435,7 +463,8 @@
 		int iLen = ids.length;
 		List lstParameters = null;
 		// This builds one parameter row per id, in DEL_USER order: active=0, delete_time, id.
-		// Users are marked inactive, not removed.
+		// Users are marked inactive, not removed. active() clears delete_time again when such a
+		// user is restored.
 		for (int i = 0; i < iLen; i++) {
 			lstParameters = new ArrayList(maxNumberConditions);
 			lstParameters.add(new Integer(inactive));
@@ -454,6 +483,33 @@
 		return isOk;
 	}
 	
+	/**
+	 * 整理页面提交的用户ID数组：去掉首尾空格，忽略空值和重复值，保持提交顺序。
+	 * 
+	 * @param ids 用户ID数组，可以为null
+	 * @return List 整理后的用户ID列表，不会为null
+	 */
+	private List normalizeIds(String[] ids) {
+		List lstIds = new ArrayList();
+		if (ids == null) {
+			return lstIds;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (!hasValue(ids[i])) {
+				continue;
+			}
+			String id = ids[i].trim();
+			// An entry of only spaces is dropped as well.
+			if (id.length() == 0) {
+				continue;
+			}
+			if (!lstIds.contains(id)) {
+				lstIds.add(id);
+			}
+		}
+		return lstIds;
+	}
+
 	protected String getFindObjectSqlClause(){
 		return this.FIND_USER;
 	}
